The song model carries three stream addresses (standard, HQ, SQ) and a comma-separated flag string saying which of them the server offers, such as "1,0,1". Nothing interprets that string, the HQ and SQ addresses cannot be filled in, and every caller that wants to offer a quality choice or pick the best stream would have to split and compare the flags on its own. The model should answer directly which qualities a song is offered in, give the address for any one of them, and name the best quality that can actually be played.

The class is the player's view of one song. For quality it holds three string fields, fileUrl, fileUrlHq and fileUrlSq, plus supportFormat, which its own comment describes as comma-separated flags for standard, HQ and SQ, for example "1,0,1". The only accessors are the getters, plus setFileUrl for the standard address. supportFormat has no setter, nor do fileUrlHq and fileUrlSq, so those three can never be populated through this class's public surface, and nothing gives their contents any meaning.

That leaves a gap in the model's own job. It knows which streams exist, yet it cannot say so. Any screen that wants to offer quality options, or any service that wants to start the best stream, has to split supportFormat itself, work out that position 0 is standard, 1 is HQ and 2 is SQ, and then map that position back onto one of the three URL fields. That rule belongs next to the data, written once.

I want a small closed set of qualities with a fixed order that matches the flag order. A nested enum, next to the existing Type enum, does this cleanly: STANDARD, HQ, SQ, where the ordinal is the position of the flag in supportFormat. Type already sets the precedent of a nested enum, so the style stays consistent. Plain int constants would have been the other choice the file suggests, because currQuility is an int. I avoid them on purpose. The player already gives currQuility its own numbering: the service sets it to 1, and the playing activity switches on its value. Nothing in this class says whether 1 means standard or HQ. Tying new constants to those numbers would mean guessing, and a wrong guess would quietly change what the player does. So currQuility stays exactly as it is, and the new quality handling stands beside it and does not touch it.

Around that enum I need four public pieces and two private helpers. The first is an overload getFileUrl(Quality) that returns fileUrl for STANDARD, fileUrlHq for HQ and fileUrlSq for SQ. The existing no-argument getFileUrl() is untouched, and so is setFileUrl, so the service's use of setFileUrl keeps working. The second is isSupported(Quality), which reads the flag at the quality's position. The third is getSupportedQualities(), which returns the offered qualities from lowest to highest, ready to fill a chooser. The fourth is getBestQuality(), which walks from SQ down to STANDARD and returns the first quality that is offered and has a non-empty address, or null when none does. The private helpers split supportFormat safely and decide whether an address string is empty.

To make the data reachable at all, supportFormat, fileUrlHq and fileUrlSq get setters in the same one-line style as the existing setFileUrl and setCover. The comment on getSupportFormat gets a sentence pointing readers to isSupported, so nobody parses the string by hand again.

The edge cases are mostly in the flag string. A null or blank supportFormat has to yield no flags at all. Calling split on an empty string returns an array with one empty element, and that would wrongly read as "standard is not offered". So the helper returns an empty array when the string is null or blank after trimming. Tokens are trimmed, so "1, 0, 1" reads the same as "1,0,1". Only an exact "1" counts as offered. A malformed token such as the empty middle of "1,,1" therefore reads as not offered, which is the cautious answer. Java's split drops trailing empty strings, so "1,0," gives only two flags, and SQ then falls into the no-flag case described next.

That no-flag case is the main design decision. When supportFormat has no flag at a quality's position, I let the presence of an address decide. The reason is downloads. The service sets fileUrl from the download record for a song that is already on disk, and such a song may well have no supportFormat. If a missing flag meant "not offered", that song would report no qualities at all even though it is plainly playable. When a flag is present, though, it wins, even if the address field happens to be filled. The server's statement about what it offers should not be overruled by a stale URL.

getBestQuality adds one more condition on top of isSupported: the address must be non-empty. A flag of "1" with no URL is not something the player can start. Returning null rather than falling back to STANDARD is deliberate. A fallback would hand the caller a quality with nothing behind it, while null forces the caller to notice that there is nothing to play.

Here is a concrete example. Take supportFormat "1,0,1" with fileUrl "a", fileUrlHq null and fileUrlSq "c". Today the model can say nothing about this song beyond returning the raw strings. Afterwards, isSupported gives true for STANDARD, false for HQ and true for SQ. getSupportedQualities gives STANDARD then SQ, and getBestQuality gives SQ, whose address is "c". If fileUrlSq were null instead, SQ would still be reported as offered, because the flag says so, but getBestQuality would skip it and return STANDARD.

A second example is a downloaded song: supportFormat null and fileUrl set to a local path, with the other two addresses null. None of the flags exist, so each quality falls back to its address. STANDARD is offered and HQ and SQ are not. getBestQuality returns STANDARD, and getFileUrl(STANDARD) returns the same path as today's getFileUrl().

None of the fields change, and no existing getter or setter changes its behaviour, so every current caller compiles and gets exactly what it gets now: the activity's switch on getCurrQuility, the service's setFileUrl and getPath calls, and the favourite and cover handling. One thing still has to be checked. The class is Serializable and declares no serialVersionUID, so adding methods shifts the implicit one. The object probably only travels in intents within one app run. If it is ever written to disk with Java serialization, old copies would stop deserializing, and that needs confirming before relying on it. I deliberately do not add a serialVersionUID now, because any value I pick would not match the old implicit one anyway.

For the helpers, I keep isEmpty private and static in this class rather than reaching for a utility elsewhere. NumericUtil is used by callers for Long values, and I cannot assume it has a string check. I use new ArrayList with the diamond, together with the java.util imports, which are the only new imports needed.

A test should pin down the following. First, the mapping from quality to URL field. Second, that "1,0,1" yields STANDARD and SQ and nothing else. Third, that spaces around flags are tolerated. Fourth, that a null supportFormat plus a standard URL yields STANDARD only. Fifth, that an explicit "0" flag beats a non-empty URL. Sixth, that getBestQuality prefers SQ over HQ over STANDARD, skips qualities that are offered but have no address, and returns null when nothing is playable. Finally, a trailing-comma string such as "1,0," should show SQ falling back to its address.

@@ -1,6 +1,8 @@
 package com.ralladex.vrmu.music.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The song the player holds: what the server tells of it (converted from MusicDetail or Music),
@@ -11,6 +13,13 @@
 
     public enum Type {
         ONLINE, DOWNLOAD
+    }
+
+    /**
+     * The qualities a song may be offered in, in the order their flags appear in supportFormat.
+     */
+    public enum Quality {
+        STANDARD, HQ, SQ
     }
 
     private Type type;
@@ -108,11 +117,16 @@
 
     /**
      * Comma-separated flags for standard, HQ and SQ, e.g. "1,0,1".
+     * Read it through isSupported(Quality) rather than splitting it by hand.
      */
     public String getSupportFormat() {
         return supportFormat;
     }
 
+    public void setSupportFormat(String supportFormat) {
+        this.supportFormat = supportFormat;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -125,10 +139,18 @@
         return fileUrlHq;
     }
 
+    public void setFileUrlHq(String fileUrlHq) {
+        this.fileUrlHq = fileUrlHq;
+    }
+
     public String getFileUrlSq() {
         return fileUrlSq;
     }
 
+    public void setFileUrlSq(String fileUrlSq) {
+        this.fileUrlSq = fileUrlSq;
+    }
+
     public int getCurrQuility() {
         return currQuility;
     }
@@ -152,4 +174,72 @@
     public void setLyric(String lyric) {
         this.lyric = lyric;
     }
+
+    /**
+     * The stream address for the given quality: fileUrl for STANDARD, fileUrlHq for HQ and
+     * fileUrlSq for SQ. May be null or empty when the server gave none.
+     */
+    public String getFileUrl(Quality quality) {
+        switch (quality) {
+            case HQ:
+                return fileUrlHq;
+            case SQ:
+                return fileUrlSq;
+            case STANDARD:
+            default:
+                return fileUrl;
+        }
+    }
+
+    /**
+     * Whether the song is offered in the given quality. When supportFormat carries a flag at the
+     * quality's position, that flag decides ("1" means offered). When it carries none, for example
+     * for a downloaded song, the quality counts as offered if it has an address.
+     */
+    public boolean isSupported(Quality quality) {
+        String[] flags = splitSupportFormat();
+        int index = quality.ordinal();
+        if (index < flags.length) {
+            return "1".equals(flags[index].trim());
+        }
+        return !isEmpty(getFileUrl(quality));
+    }
+
+    /**
+     * The qualities the song is offered in, from lowest to highest.
+     */
+    public List<Quality> getSupportedQualities() {
+        List<Quality> qualities = new ArrayList<>();
+        for (Quality quality : Quality.values()) {
+            if (isSupported(quality)) {
+                qualities.add(quality);
+            }
+        }
+        return qualities;
+    }
+
+    /**
+     * The highest quality that is both offered and has an address to play, or null when none has.
+     */
+    public Quality getBestQuality() {
+        Quality[] qualities = Quality.values();
+        for (int i = qualities.length - 1; i >= 0; i--) {
+            Quality quality = qualities[i];
+            if (isSupported(quality) && !isEmpty(getFileUrl(quality))) {
+                return quality;
+            }
+        }
+        return null;
+    }
+
+    private String[] splitSupportFormat() {
+        if (supportFormat == null || supportFormat.trim().length() == 0) {
+            return new String[0];
+        }
+        return supportFormat.split(",");
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
